The record card decides by itself whether a weight gain appears as a percentage or as a weight, and the screen showing it has no say. Let callers ask for the weight every time, before or after the record is set. Cards that don't ask must look the same.

For weight-based records the gain text comes from one condition: if the rounded percent is at most 100 and larger than the raw delta, the card shows the percent, otherwise it shows the delta through AppUtils2.formatWeightWithUnit. Nothing outside that condition can influence it. Two cards side by side can therefore use different units for the same kind of gain, and someone who thinks in plates rather than percentages can't be given the weight.

I want a per-card boolean that is off by default and is tested first in that condition. A third constructor argument would also work, but the card is built with a context and a card type and then receives its record through setPrInfo, so a setter fits that flow and leaves existing construction alone. Changing the comparison itself is no answer, because it would alter every card already on screen.

Take a delta of 10.0 with a fraction of 0.25. The percent is 25, which is within 100 and above 10, so today the text is the percentage. With the option on, the condition fails at once and the text is formatWeightWithUnit(10.0). With the option off, the result is still the percentage. For a delta of 30.0 and a fraction of 0.2, the percent is 20, which is not above 30, so the weight is shown either way.

Order of calls matters. If the option is set after the record, the text has already been written, so the setter has to bind again, and only for card type 1, since the other cards have no gain to show. If it is set before the record, that bind should find nothing to fill in and probably leaves the card alone, which is worth confirming. A test should pin the 10.0 and 0.25 case with the option off, on before the record, on after it, and switched back off.

@@ -47,6 +47,10 @@
      * cardType. It is assigned only on the constructor's success paths, just before they return.
      */
     public final Bindable binding;
+    /**
+     * When true, a weight-based record always shows its gain as a weight, never as a percentage.
+     */
+    private boolean deltaAsWeight;
 
     /**
      * Passes a null attribute set to the superclass, so the card is built from code and not from
@@ -255,6 +259,18 @@
     }
 
     /**
+     * Chooses whether the record card always shows a weight gain as a weight. The default, false,
+     * lets the card pick between the percentage and the weight. Other card types ignore this.
+     */
+    public final void setDeltaAsWeight(boolean deltaAsWeight) {
+        this.deltaAsWeight = deltaAsWeight;
+        // A record that is already set was drawn with the old choice, so draw it again.
+        if (cardType == 1) {
+            bindContent();
+        }
+    }
+
+    /**
      * Maps card type 0 to 8 and any type other than 0 or 1 to 6. For type 1, record types 0 to 3
      * map to 1 to 4. For example, a record with type 2 gives 3.
      */
@@ -411,8 +427,9 @@
                         // The fraction is turned into a whole-number percent, with a null fraction
                         // counting as 0. For example, 0.25 gives 25.
                         double percent = ResultUtils.roundTo((deltaPercent != null ? deltaPercent.doubleValue() : 0.0) * 100.0, 0);
-                        // Prefer the percentage when it is at most 100% and larger than the raw delta
-                        g2 = percent <= 100.0 && percent > delta
+                        // Unless the weight was asked for, prefer the percentage when it is at most
+                        // 100% and larger than the raw delta
+                        g2 = !deltaAsWeight && percent <= 100.0 && percent > delta
                                 ? ResultValueFormatter.formatNumber(ResultValueFormatter.format(percent, true)).concat("%")
                                 : AppUtils2.formatWeightWithUnit(delta);
                     }
